While a recorded voice comment is being previewed, tapping the button during playback stops it, and the next tap starts the clip again from the beginning. With a longer comment, anyone who interrupts the preview has to listen to the opening again to reach the part they want to check. A tap during playback should pause, and the next tap should continue from the same place. A clip that was stopped at its very end should start over, and going back to record again must not carry an old position into the new recording.

The need shows in onClickPlay, which has only two outcomes: if isPlay is false it calls onPlay, otherwise it calls playStop. Nothing there notes how far the clip has got. onPlay then sets the data source, prepares and starts, with no seek in between, so every play begins at position zero. Take a 6000 ms clip tapped at 1500 ms: the second tap stops it, and the third starts it at 0 ms, so the listener hears the first quarter again.

The obvious way to pause is to call pause() on the live MediaPlayer and start() it later. I decide against that because of who cleans up. The bottom sheet calls playStop in the preview state only when isPlay is true, and a paused preview has to report false so that the next tap plays. A player held in pause would therefore miss that call when the sheet goes away, and would probably stay unreleased. Remembering a number and letting playStop do its usual job keeps the player's lifetime as it is.

So I want one private field, resumePosition, in milliseconds, next to maxLength and progress, with 0 meaning the beginning. A private pausePlay reads the player's currentPosition, stores it and then calls playStop. onClickPlay uses it in the branch that runs while the clip plays. The position has to be read before playStop, because afterwards there may be no usable player to ask. With the same clip, the tap at 1500 ms stores 1500, and the following onPlay seeks to 1500 between prepare() and start(), so the listener goes on from there.

I keep the capture out of playStop itself. That function is also called from backFirstStop and by the sheet, where the intent is to end playback and not to interrupt it, so recording a position for those callers would blur the two meanings. Because pausePlay is the only place that stores a non-zero position, the other routes behave as they do today, and playStop needs no new parameter.

For that to hold, the stored position has to be used once. If it stayed set after a resume, a clip paused at 1500 ms, resumed and then played to the end would start at 1500 again on the next tap. onPlay therefore sets it back to 0 as soon as it has handed it to seekTo. That happens after prepare() succeeds, so a failed prepare does not throw the position away and a later attempt can still use it.

The end of the clip needs its own rule. A tap can land when the player has reached the end but isPlay has not yet turned false. Storing 6000 for a 6000 ms clip would make the next play finish at once, which looks broken. pausePlay compares the position with the player's duration and stores it only when it is strictly smaller. Otherwise it stores 0 and posts 0 to percentTimer, so the bar agrees with where the next play will begin. A tap at 5900 ms is still a real pause and resumes with the last 100 ms.

Going back is the other case. backFirstStop returns to NOMAL and deletes the file, so a position kept from a paused preview would belong to a clip that no longer exists. Pausing at 1500 ms, going back and recording a new 4000 ms comment must play the new one from 0. Clearing the field there covers it, including when isPlay is already false and playStop is not called. The comment at the top of the class should also mention that a tap pauses playback.

A test should pin down four things: a pause at 1500 ms followed by a play seeks to 1500, a further play after that does not seek, a pause with the position equal to the duration leads to a start from the beginning, and backFirstStop after a pause leaves nothing to resume. A first play with no pause before it should call prepare() and start() without any seek. The public functions keep their signatures; what callers notice is that onClickPlay, and onPlay after a pause, now continue the clip.

@@ -4,7 +4,9 @@
  * recording, which ends on a tap, when the timer finishes, or through instantStop, and
  * backFirstStop returns to NOMAL and deletes the file. LiveData fields carry the mode, play flag,
  * seconds and a 0–100 percent to the view, while recording and playback share commentRecFile,
- * recorder and mediaPlayer. The host sets sendComment, close and showError, and each call site
+ * recorder and mediaPlayer. A tap during playback pauses it: the player is released, its position
+ * is kept in resumePosition, and the next tap goes on from there.
+ * The host sets sendComment, close and showError, and each call site
  * checks that they are initialized first.
  */
 package my.tone.alert
@@ -72,6 +74,12 @@
     var maxLength: Int? = null
     var progress: Job? = null
 
+    /**
+     * Position in ms at which playback was paused, or 0 to play from the beginning. onPlay uses it
+     * once and clears it.
+     */
+    private var resumePosition: Int = 0
+
     private var toneTimer: ToneTimer? = null
     /**
      * Time in ms at which the last recording started, read by the one-second tap guard in
@@ -242,6 +250,8 @@
             playStop()
         percentTimer.postValue(0F)
         state.postValue(BottomRecord.NOMAL)
+        // The paused position belongs to the clip deleted here, not to the next recording.
+        resumePosition = 0
         deleteFile()
     }
 
@@ -250,8 +260,26 @@
         if (isPlay.value == false) {
             onPlay()
         } else {
-            playStop()
-        }
+            pausePlay()
+        }
+    }
+
+    /**
+     * Stops playback but keeps its position, so that the next onPlay goes on from there.
+     */
+    private fun pausePlay() {
+        // Read before playStop, which releases the player.
+        mediaPlayer?.let { player ->
+            val position = player.currentPosition
+            if (position < player.duration) {
+                resumePosition = position
+            } else {
+                // The clip had already reached its end, so the next play starts over.
+                resumePosition = 0
+                percentTimer.postValue(0F)
+            }
+        }
+        playStop()
     }
 
     fun onPlay() {
@@ -271,6 +299,12 @@
                     )
                     setDataSource(it)
                     prepare()
+                    if (resumePosition > 0) {
+                        // Cleared at once, so a later play starts from the beginning unless it is
+                        // paused again.
+                        seekTo(resumePosition)
+                        resumePosition = 0
+                    }
                     start()
                     isPlay.postValue(true)
                 } catch (e: Exception) {
